The claim list crashes on progress values it does not expect. The progress text is cut at its first "%" and handed straight to the integer parser. A value with no "%" at all, a bare "%", spaces around the number, or a decimal such as "75.5%" throws an exception out of getView and takes the screen down.

The sample-record check is also fragile: it calls equals on the report number, so a null report number on the sample id throws too.

Progress parsing and the sample check should read clearly and fall back to sensible values instead of crashing. Well-formed values like "75%" must behave as today.

Today getView reads the handle progress into a local called aa. If aa is non-null and non-empty, it replaces it with aa.substring(0, aa.indexOf("%")) and then passes the result to Integer.parseInt. The awkward part is that the happy path is the only path the code knows about.

indexOf returns -1 when there is no percent sign, and substring(0, -1) throws StringIndexOutOfBoundsException. When the percent sign is present, whatever sits before it goes to parseInt untouched. So " 75 %", "75.5%" and a bare "%" all throw NumberFormatException. Only null and the empty string are caught by the guard, and they become "0". Since this runs inside getView, any of these crashes the list rather than one row.

The watermark condition has a similar shape. It is half constant-first and half not. "18".equals(...getClaimId()) is safe against null, but the second operand calls getReport_num().equals("理赔示例") on the returned value. For a record whose id is "18" and whose report number is null, that is a NullPointerException. The comment above it claims the constant-first comparison protects things, but it only covers the id.

On top of that, the whole binding block repeats listData.get(position) seven times. That buries which field goes where.

I want the binding block to read as plain field-to-view assignments, with the two pieces of logic pulled out under names that say what they decide. For the progress, a private static parseProgress(String) takes the raw text. It returns 0 for null. It cuts at the first '%' only when one exists, otherwise it keeps the whole text. It trims, returns 0 for an empty result, and otherwise parses, mapping NumberFormatException to 0. For the watermark, a private static isSampleRecord(ClaimInfoBean) compares both fields constant-first against two named constants, SAMPLE_CLAIM_ID and SAMPLE_REPORT_NUM. That way the magic "18" and the sample label are no longer inline literals in the middle of view binding. The row item is fetched once into a local, and the setters read from it.

I considered keeping the parsing inline and just adding an indexOf check and a try block in place. That would leave getView with a nested if, a ternary and a try/catch between two setText calls, which is the opposite of clearer. A static helper also has no view dependencies, so it can be exercised without inflating a layout.

I also considered rounding decimals like "75.5%" instead of falling back to 0. That would mean choosing a rounding rule the data source never promised. The progress bar takes an int, and the existing code only ever accepted whole numbers, so treating anything unparseable as 0 matches the existing "no value shows 0" rule. Negative numbers such as "-5%" still parse to -5 exactly as before. Whatever RoundProgressBar does with that is probably unchanged.

Here is what the same inputs give before and after. "75%" becomes "75" and then 75 under both versions. "80" with no sign throws StringIndexOutOfBoundsException today and gives 80 under the new helper. " 60 %" throws NumberFormatException today because " 60 " reaches parseInt untrimmed, and gives 60 now. "75.5%" and "%" both throw today and both give 0 now. Null and "" give 0 in both versions.

For the watermark, a record with id "18" and report number "理赔示例" gets R.drawable.watemark in both versions. A record with id "18" and a null report number throws today. With the new check it simply fails the test, and the else branch clears the background with resource 0. A null id fails the test in both versions.

Nothing outside the class depends on these helpers. The activity only constructs the adapter with a context and a list and keeps it in a field, so the constructor and the public ViewHolder stay as they are. The recycling rule still holds: every view is rebound for every row, and the else branch still resets the background so a recycled sample row loses its watermark.

Two small tidy-ups go with this. First, ViewHolder holder = null becomes a plain declaration, since both branches assign it and the null initialiser only suggests a case that cannot happen. Second, the comments change. The file header gains a note that a missing or unreadable progress value shows 0. The inline comment about the percentage string now points at the helper. The comment about the constant-first comparison moves onto isSampleRecord, where it is now true for both fields.

A test of parseProgress should pin down "75%" to 75, "80" to 80, " 60 %" to 60, and "75.5%", "%", "abc", "" and null all to 0. It should also check that text after the first percent sign is ignored, for example "50%%" gives 50. For isSampleRecord, the cases are both fields matching, only the id matching, only the label matching, and a null report number with the sample id, which must return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds ClaimInfoBean rows to a ListView, showing claim progress text, a round progress bar,
  * report number, report time and consume text. The progress bar value is parsed out of a
- * percentage string, and one fixed sample record gets a watermark background.
+ * percentage string (a missing or unreadable value shows 0), and one fixed sample record gets
+ * a watermark background.
  */
 package com.fenvofen.hiyees.ui.adapter;
 
@@ -23,6 +24,10 @@
 public class ClaimListAdapter extends BaseAdapter {
 	private List<ClaimInfoBean> listData;
 	private Context context;
+	/** claimId of the built-in sample record that carries the watermark. */
+	private static final String SAMPLE_CLAIM_ID = "18";
+	/** Report number label of the built-in sample record. */
+	private static final String SAMPLE_REPORT_NUM = "理赔示例";
 	
 
 	public ClaimListAdapter(Context context, List<ClaimInfoBean> listData){
@@ -48,7 +53,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// Every value is rebound below because ListView hands back recycled rows that still hold
 		// an earlier row's values.
 		if(convertView == null){
@@ -64,23 +69,15 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.claim_progress.setText(listData.get(position).getClaim_progress());
-		// The percentage string is cut at its first % and parsed, so "75%" becomes 75; a null or
-		// empty value shows 0.
-		String aa = listData.get(position).getHandleProgress();
-		if(aa != null && aa.length() > 0){
-			aa = aa.substring(0,aa.indexOf("%"));
-		}else{
-			aa = "0";
-		}
-		holder.handleProgress.setProgress(Integer.parseInt(aa));
-		holder.report_num.setText(listData.get(position).getReport_num());
-		holder.report_time.setText(listData.get(position).getReport_time());
-		holder.consume.setText(listData.get(position).getConsume());
-		// The constant-first claimId comparison runs before getReport_num is read, so a null
-		// claimId just fails the test; both the id and the sample label must match for the
-		// watermark.
-		if("18".equals(listData.get(position).getClaimId()) && listData.get(position).getReport_num().equals("理赔示例")){
+		ClaimInfoBean item = listData.get(position);
+		holder.claim_progress.setText(item.getClaim_progress());
+		// A percentage string such as "75%" becomes 75; parseProgress shows 0 for anything it
+		// cannot read.
+		holder.handleProgress.setProgress(parseProgress(item.getHandleProgress()));
+		holder.report_num.setText(item.getReport_num());
+		holder.report_time.setText(item.getReport_time());
+		holder.consume.setText(item.getConsume());
+		if(isSampleRecord(item)){
 			holder.claim_item_bg.setBackgroundResource(R.drawable.watemark);
 		}else{
 			// Resource 0 clears the watermark so a recycled row from the sample record does not
@@ -88,6 +85,34 @@
 			holder.claim_item_bg.setBackgroundResource(0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a progress text such as "75%" into 75. Text from the first % on is ignored and a value
+	 * without % is read as a plain number; null, empty or non-numeric text gives 0.
+	 */
+	private static int parseProgress(String progress){
+		if(progress == null){
+			return 0;
+		}
+		int percent = progress.indexOf('%');
+		String number = (percent >= 0 ? progress.substring(0, percent) : progress).trim();
+		if(number.length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(number);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * True only for the built-in sample claim: both the id and the report number label must
+	 * match. Both comparisons are constant-first, so a null field just fails the test.
+	 */
+	private static boolean isSampleRecord(ClaimInfoBean item){
+		return SAMPLE_CLAIM_ID.equals(item.getClaimId()) && SAMPLE_REPORT_NUM.equals(item.getReport_num());
 	}
 	
 	public static class ViewHolder{
